Replacing the products in the cart list is left half done by the adapter. After setting `cart`, the caller must either reload every row, which loses the row animations, or work out the exact row notifications alone. With the second choice, products whose rows merely shift keep their old `position`. We want one operation that takes a new cart, with the caller saying what identifies a product. Kept products should keep their row views and show fresh contents, removed, added and moved ones should animate, and every product should immediately carry its new index. Existing usage must keep working.

The adapter holds a reference to the caller's list and reads it on every bind and count. The header comment describes one way to change the rows today: replace `cart`, then notify the adapter. The adapter offers no help with the notification, although choosing the right one is the difficult part.

The product's index makes this worse. `onBindViewHolder` is where `data.position` is written, so the number is only as fresh as the last bind. Take a cart of products A, B and C, bound at 0, 1 and 2. The caller sets `cart` to A and C and calls `notifyItemRemoved(1)`. RecyclerView slides C's row up without binding it again, so C still has `position` 2 in a list whose last index is 1. The layout receives that product together with `objProductViewInterface`, so a handler probably uses the stale number to find the row.

Calling `notifyDataSetChanged()` instead does correct C to 1 once its row is bound, but it tells RecyclerView nothing about which row went away. The removal is not animated, and every visible row is treated as possibly new. For a cart, where removing one product or changing one quantity is the usual event, that is a poor default.

I want the adapter to own the whole step, in a method `updateCart` that takes the new list. RecyclerView already ships `DiffUtil`, which turns two lists into removals, insertions, moves and changes, so I don't need to write that comparison by hand. Narrower helpers, such as one that removes a single row, would each need their own index repair and would not help when the whole cart is fetched again.

`DiffUtil` needs to know when two entries are the same product. Object identity is too weak: if a refreshed cart arrives as newly created objects A' and B', identity reports two removals and two insertions even though nothing left the cart. I also don't want to decide here which property of `ProductData` is the identifier, because the same article in two sizes may be two cart rows. So the caller passes `productKey`, and A' matches A when their keys are equal. The key must not depend on `position`, since the method rewrites that property before it compares.

Contents are a separate question. A caller may change a product in place and put the same object in the new list, in which case the old and new entries are one object and no comparison can reveal the change. I therefore report contents as different for every kept product. This costs one bind per kept row on screen, which is small, and it guarantees fresh contents. To avoid the cross-fade between two view holders that the default animator runs for a plain change, the callback returns a payload, `KEPT_ROW`. The inherited payload version of `onBindViewHolder` forwards to the existing one, so no second binding path is needed.

In the A, B, C example, `updateCart` with A and C writes 0 and 1 into the two products straight away. It then compares the keys, assigns `cart`, and dispatches one removal at index 1 plus changes for A and C. Writing the indices up front also covers products whose rows are off screen, which would otherwise wait for their next bind. The assignment has to come before the dispatch, because RecyclerView reads the adapter's count and items according to the new list from then on.

Because the adapter does not copy its list, a caller may change that same list and pass it back. The old contents are gone by then, and comparing the list with itself would report no insertions or removals while RecyclerView still expects the old count. I detect this with `newCart === cart` and fall back to `notifyDataSetChanged()`, which is correct but not animated. A related misuse remains: changing the held list without notifying and then passing a different one. I document that the held list must still match what was last notified, because copying it would break the reference behaviour that the header promises. The comparison runs on the calling thread, which has to be the main one, and that is acceptable for lists the size of a cart.

`CartActivity` constructs the adapter with a context, `carts` and itself, then calls `setItemType(1)`. Neither call is affected, and setting `cart` by hand still works. Tests should record the notifications for a removal, an insertion, a move and a refreshed cart with new objects but equal keys, expecting no removal or insertion in the last case. They should also check that `position` equals the index for every product right after the call, before any bind, and that passing the held list back produces a full reload.

@@ -3,7 +3,8 @@
  * row and passing it the row's ProductData and the shared ProductViewInterface as binding
  * variables. The adapter keeps a reference to the list it was given rather than copying it,
  * reading it on every bind and count. Replacing `cart` and then notifying the adapter therefore
- * changes the rows.
+ * changes the rows; updateCart() does both in one call and keeps the row views of the products that
+ * stay in the cart.
  */
 package google.android.goshoppilibrary.cartdata
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import google.android.goshoppilibrary.BR
@@ -26,6 +28,10 @@
     RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolderCart>() {
 
     private val TAG = CartRecyclerViewAdapter::class.java.simpleName
+
+    private companion object {
+        const val KEPT_ROW = "kept_row"
+    }
 
     var item_type = 0;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCart {
@@ -45,6 +51,28 @@
         val data = cart[position]
         data.position=(position)
         holder.bind(data,objProductViewInterface)
+    }
+
+    /**
+     * Replaces the cart and notifies the removed, added, moved and kept rows separately. Every
+     * product in newCart gets its index in data.position at once, even if its row is off screen.
+     *
+     * productKey returns what identifies a product within a cart; it must not depend on
+     * data.position. The list held so far must still match what was last notified. If newCart is
+     * that same list, changed in place, there is nothing to compare with and all rows reload.
+     * Call this on the main thread.
+     */
+    fun updateCart(newCart: List<ProductData>, productKey: (ProductData) -> Any) {
+        newCart.forEachIndexed { index, data -> data.position = index }
+        if (newCart === cart) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            CartDiffCallback(cart.map(productKey), newCart.map(productKey))
+        )
+        cart = newCart
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +98,33 @@
         return 0
     }
 
+    private class CartDiffCallback(private val oldKeys: List<Any>,
+                                   private val newKeys: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A product changed in place is the same object in both carts, so a change cannot be
+        // detected here and every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default animator reuses the row's view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW
+        }
+    }
+
     class ViewHolderCart(itemCartBinding: ItemCartBinding) :
         RecyclerView.ViewHolder(itemCartBinding.getRoot()) {
 
